The splash screen always stays up for the full three seconds, and nothing the user does shortens it. Someone who opens the app often has to sit through the same wait every time. Let the user end the splash early by tapping the screen or, on a device with a keyboard or D-pad, by pressing Enter or the centre key. Ending it early must lead to the same place as waiting: the main screen if the agreement is already accepted, the agreement dialog otherwise. Routing must happen only once, and the timing must stay as it is for users who do nothing.

The need comes straight from setUp. It reads agreed_eula into a local value and then hands handler.postDelayed a lambda with a delay of 3000. That lambda is the only thing that leads off the splash, to openMainActivity or to showEulaPopup. Nothing around it reacts to input, so a tap has no effect on the wait. By the time the delay starts the flag has already been read, so the 3000 ms are purely presentational and there is no harm in letting the user cut them short.

The main constraint is that the early path and the timed path must not drift apart. The decision between the main screen and the dialog is one if/else, and I don't want a second copy of it in an input handler. So I turn the delayed lambda into a named Runnable, post that same object with the same 3000, and keep a reference to it in a nullable property, pendingRoute. Ending the splash early then means taking the Runnable off the Handler and running it on the spot. The flag is still read once, before the delay, exactly where it is read today.

The nullable reference also answers the question of routing once. The Runnable sets pendingRoute to null as its first step, whichever way it is started. The input path begins by reading pendingRoute and gives up if it is null. A separate boolean would work too, but then two pieces of state would have to agree; with the reference, "there is still something to bring forward" and "this is the thing to bring forward" are the same fact. Everything here runs on the main thread, since the Handler is created with the activity and input callbacks arrive there, so no locking is needed.

Take a user with agreed_eula set to true who taps 800 ms after setUp. Under the present lines the tap does nothing and openMainActivity runs at 3000 ms. Under the new ones, lifting the finger finds pendingRoute set, removes the callback and runs it, so openMainActivity runs at about 800 ms and nothing is left to fire at 3000. With the flag false, the same tap brings up the agreement dialog at about 800 ms instead of 3000. The dialog is in no way bypassed; it only appears sooner.

Now a tap at 3100 ms with the flag true, while the splash is on its way out. The Runnable has already run and cleared the reference, so skipSplash returns false and the event goes to the superclass as it does now. Without that guard a late or repeated tap could start MainActivity twice. The same holds for two quick taps at 800 and 900 ms: the first routes and the second finds nothing pending.

Leaving the splash needs its own care. Back finishes the activity, but onDestroy, where the Handler is cleared, comes somewhat later. In that gap pendingRoute would still be set, and a stray touch could open the main screen for someone who has just left. I therefore check isFinishing before bringing the route forward. In onDestroy I also drop the reference next to the removeCallbacksAndMessages call, so that the property never points to a route that has been cancelled. The timer's own behaviour in that gap stays as it is.

For touch I override the activity's onTouchEvent and act on ACTION_UP. This needs no view id and no change to the layout. The one condition is that no view in the splash layout consumes touches, which is probably so for a plain splash but still has to be checked. Acting on release rather than on press means the gesture is complete before another window appears. A swipe also ends in ACTION_UP and will count; I accept that, because telling the two apart would take a gesture detector for no real gain on a screen with nothing to scroll.

For keys I override onKeyUp and accept DPAD_CENTER, ENTER and NUMPAD_ENTER, which are the usual ways to confirm without a touchscreen. Any other key goes to the superclass, so Back keeps its meaning. I ignore a release marked as cancelled, because the system sends those when a press is interrupted, for instance by a loss of focus, and that is not a deliberate choice by the user. I considered onUserInteraction, which would cover both kinds of input in one method, but it also fires for Back and for every other key, which is too broad here.

Existing callers should notice nothing. AppStart builds the activity through Robolectric's setup(), and SplashActivityTest has a launchAndWait helper that probably lets the delay pass; neither depends on how the callback is held. setUp keeps its signature, and the new members are either private or overrides. The comment about the 3000 ms and the description at the top both state a fixed wait, so both have to mention the early exit.

Tests should pin down four things. With the flag true, a touch release before the delay starts MainActivity, and letting the clock run past 3000 ms afterwards starts no second one. With the flag false, the same release shows the dialog and does not open the main screen. Enter behaves like the tap, while an unrelated key leaves the splash waiting. Finally, a release after finish() starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen splash, then after a delay routes the user either straight to MainActivity or
+ * Shows a fullscreen splash, then after a delay, or sooner when the user taps the screen or presses
+ * Enter or the D-pad centre key, routes the user either straight to MainActivity or
  * through a license-agreement dialog, depending on a flag kept in shared preferences. setUp reads
  * the flag and schedules the routing on the Handler. The dialog's Agree button writes the flag
  * before opening the main screen, so later launches skip the dialog. onDestroy clears all pending
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.webkit.WebView
 import com.garvevio.freegames.R
@@ -22,6 +25,9 @@
 
     private lateinit var prefs: SharedPreferences
     private val handler = Handler()
+    // The routing still waiting for the splash delay; null before it is scheduled and once it has
+    // run, so the user is routed only once.
+    private var pendingRoute: Runnable? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +44,53 @@
         // Read once, before the delay; the value is false when the key is absent, as on first
         // launch.
         val isAgreedEULA = prefs.getBoolean("agreed_eula", false)
-        // The splash stays up for 3000 ms before routing either to the main screen or to the
-        // agreement dialog. Leaving the splash first cancels it.
-        handler.postDelayed({
+        val route = Runnable {
+            // Cleared first, so that later input finds nothing left to bring forward.
+            pendingRoute = null
             if (isAgreedEULA) {
                 openMainActivity()
             } else {
                 showEulaPopup()
             }
-        }, 3000)
+        }
+        pendingRoute = route
+        // The splash stays up for 3000 ms before routing either to the main screen or to the
+        // agreement dialog, unless skipSplash brings that forward. Leaving the splash first
+        // cancels it.
+        handler.postDelayed(route, 3000)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipSplash()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isSelectKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        // A cancelled release means the press was interrupted, not that the user chose to go on.
+        if (isSelectKey && !event.isCanceled && skipSplash()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Runs the pending routing now instead of at the end of the delay. Returns false when there is
+    // nothing to bring forward, or when the user is already leaving the splash.
+    private fun skipSplash(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val route = pendingRoute ?: return false
+        handler.removeCallbacks(route)
+        route.run()
+        return true
     }
 
     private fun openMainActivity() {
@@ -86,6 +130,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        pendingRoute = null
         super.onDestroy()
     }
 }
